The daily review example trusts every step blindly. Each turn prints the acting user's work list and submits an action even when that list holds nothing for the daily key. If routing or roles go wrong, the failure shows up later and far from its cause, or never shows up at all. A key argument longer than the 12 characters the class documents is also passed straight to the service.

The example should check the key up front and name the first step whose work list lacks the daily's item. It should also say plainly when the final history finds no process for the key. Only then does it work as a trustworthy walkthrough.

The example drives one DAILY log through four turns: officer submit, supervisor return, officer resubmit and supervisor approve. Every turn has the same shape. It fetches the acting user's work list with WFClient.getWorkList, prints it through show, hands it to WFClient.setWorkList and then calls submitWork with the source, key and action. Nothing between the printout and the submit looks at what the list contains. The printout is the only evidence that the officer or supervisor really had the daily in front of them, and a reader has to compare the printed keys against the key by eye.

That matters because each step rests on the previous one having routed correctly. The supervisor only sees review items through ROLE_SUPERVISOR, and the returned log is matched on the officer's own id as a role. A wrong id argument would leave a work list without the daily's item. So would an ori mismatch, or a service that routes differently than the comments expect. When that happens, submitWork is still called. It probably either fails with a service-side error that says nothing about which turn went wrong, or quietly does nothing. The run then carries on into the next turn as if all were well. The history loop at the end can also iterate over nothing and print nothing, with no hint that no process was found.

The key has a similar gap. The class documentation says the daily key is at most 12 characters. The comment on the generated default explains why that one fits: D plus at most 8 digits, so 9 characters. A key given as the first argument is never measured, though. Take "DAILY-2024-0117", which is 15 characters. Today it goes straight into startWorkProcess, and whatever the service does with an over-long key is the first the user hears of it.

I want the example to stop at the first step whose work list lacks the daily, and to say which step that is. Every turn already has the list in hand, so the natural place is right after show and before setWorkList. I will add one small helper that scans the list for an item whose source is DAILY and whose work process carries this key. It returns that item after printing which work item and task the step acts on. If there is none, it throws an IllegalStateException naming the step, the key and how many work items the list held. Since main already declares throws Exception, the exception ends the run with that message, and no further submitWork calls happen.

For the comparison I rely only on what show already touches: wi.getSource() and wi.getWorkProcess().getSourceStringKey(). The key comparison is key.equals on the source string key. For the source I wrap the value in String.valueOf before comparing with "DAILY". That works whether getSource hands back a String or something else that prints as the source. Checking the source as well as the key matters, because another kind of process could share a short key in the same work list.

I considered folding each whole turn into one helper that fetches, shows, checks, sets and submits. That would shorten main, but the supervisor's first turn prints getWorkListCount and getAllowedStatusValues between fetching and setting the list. The officer's resubmit and the supervisor's approval also currently pass show's result straight into setWorkList on one line. Keeping the turns visible in main and adding one check per turn leaves the example readable as a walkthrough, which is its job. I will split those two one-line turns into fetch, check and set so that all four turns read the same way.

The key check goes right after the key is chosen and before any service call. A key longer than 12 characters prints a message to standard error giving the key and its length, and the program exits with status 1. The generated default can never trip it, because it is at most 9 characters. Keys of exactly 12 characters still pass, since the comparison is strictly greater than 12.

The history section gets two counters. One counts the processes returned by getWorkProcess for DAILY and the key. The other counts the history entries printed under each process, and that count is printed after the entries. If no process turns up, a line says so instead of the section silently printing nothing. The existing per-entry output keeps its wording and order. The header comment that describes each turn also has to mention the new check, otherwise it misdescribes the flow.

Two examples. With the default key, say "D12345678", and a working service, the output today and afterwards is the same, except for four extra lines naming the work item each step acts on, plus the entry count after each process's history. Suppose instead the supervisor's list comes back empty. Today the run prints the title, then a count of 0 and the allowed status values, then calls submitWork with ACTION_REJECT regardless. With the check, it stops with "supervisor return: no work item for DAILY D12345678 among 0 work items", and neither the reject nor the later submits are sent.

A test should pin down a few things. A list containing the daily's item returns that item. A list holding only items for other keys, or for the same key under a different source, throws with the step's name in the message. An empty list reports 0 work items. The key check should accept a 12-character key and reject a 13-character one. Beyond those, the four submitWork calls and their actions and comments stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs one officer daily log through a full review against the workflow service, printing each
  * step. After starting the process for the officer, each turn fetches the acting user's work list,
- * passes it to setWorkList and then submits an action as that user: submit, return, resubmit,
- * approve. Finally it prints the history of every process found for the daily key.
+ * checks that it holds an item for the daily key, stopping the run with the step's name when it
+ * does not, passes it to setWorkList and then submits an action as that user: submit, return,
+ * resubmit, approve. Finally it prints the history of every process found for the daily key, and
+ * says so when none is found.
  */
 package com.garvilia.workflow.example;
 
@@ -29,6 +31,10 @@
         // Without a key, one is made from the clock modulo 100000000, at most D plus 8 digits, so
         // 9 characters within the 12 allowed.
         String key = args.length > 0 ? args[0] : "D" + System.currentTimeMillis() % 100000000L;
+        if (key.length() > 12) {
+            System.err.println("Daily key " + key + " is " + key.length() + " characters, at most 12 are allowed");
+            System.exit(1);
+        }
         String ori = args.length > 1 ? args[1] : "MI0000001";
         int officerId = args.length > 2 ? Integer.parseInt(args[2]) : 101;
         int supervisorId = args.length > 3 ? Integer.parseInt(args[3]) : 201;
@@ -41,11 +47,13 @@
         System.out.println("startWorkProcess DAILY " + key + " for officer " + officerId);
 
         ArrayList<WorkItem> work = show("getWorkList officer " + officerId, WFClient.getWorkList(officer));
+        expect("officer submit", work, key);
         WFClient.setWorkList(work);
         // ACTION_APPROVE on the officer's task sends the log on for supervisory review.
         submit(officer, key, WorkItem.ACTION_APPROVE, "Ready for review");
 
         work = show("getWorkList supervisor " + supervisorId, WFClient.getWorkList(supervisor));
+        expect("supervisor return", work, key);
         System.out.println("getWorkListCount supervisor " + supervisorId + ": " + WFClient.getWorkListCount(supervisor));
         System.out.println("getAllowedStatusValues supervisor " + supervisorId + ": "
                 + WFClient.getAllowedStatusValues(supervisor, WFClient.LIST_FORMAT_CODE_DESC, WFClient.LIST_DELIMETER_DASH));
@@ -54,22 +62,48 @@
         // the revision task.
         submit(supervisor, key, WorkItem.ACTION_REJECT, "Add the 14:10 traffic stop");
 
-        WFClient.setWorkList(show("getWorkList officer " + officerId, WFClient.getWorkList(officer)));
+        work = show("getWorkList officer " + officerId, WFClient.getWorkList(officer));
+        expect("officer resubmit", work, key);
+        WFClient.setWorkList(work);
         submit(officer, key, WorkItem.ACTION_APPROVE, "Traffic stop added");
 
-        WFClient.setWorkList(show("getWorkList supervisor " + supervisorId, WFClient.getWorkList(supervisor)));
+        work = show("getWorkList supervisor " + supervisorId, WFClient.getWorkList(supervisor));
+        expect("supervisor approve", work, key);
+        WFClient.setWorkList(work);
         submit(supervisor, key, WorkItem.ACTION_APPROVE, "Approved");
 
         // History is read per process id, so each process found for the DAILY key prints its own
-        // steps.
+        // steps and their count; finding no process at all is reported rather than printing nothing.
+        int processes = 0;
         for (WorkProcess wp : WFClient.getWorkProcess("DAILY", key, supervisor)) {
+            processes++;
             System.out.println("getWorkItemHistory process " + wp.getId() + ":");
+            int steps = 0;
             for (WorkHistory wh : WFClient.getWorkItemHistory(wp.getId())) {
+                steps++;
                 System.out.println("  " + wh.getId() + " work item " + wh.getWorkItemId() + ", "
                         + WFClient.getTaskDescription(wh.getTaskType()) + ", action " + wh.getAction()
                         + ", user " + wh.getUserId() + ": " + wh.getComments());
             }
+            System.out.println("  " + steps + " history entries");
         }
+        if (processes == 0) {
+            System.out.println("getWorkProcess DAILY " + key + ": no process found");
+        }
+    }
+
+    /**
+     * Finds the work item for the DAILY key in a user's work list, or stops the run naming the step,
+     * so a routing or role problem shows at the turn where it happens instead of as a later failure.
+     */
+    private static WorkItem expect(String step, ArrayList<WorkItem> items, String key) {
+        for (WorkItem wi : items) {
+            if ("DAILY".equals(String.valueOf(wi.getSource())) && key.equals(wi.getWorkProcess().getSourceStringKey())) {
+                System.out.println(step + " acts on work item " + wi.getId() + ", " + WFClient.getTaskDescription(wi.getTaskType()));
+                return wi;
+            }
+        }
+        throw new IllegalStateException(step + ": no work item for DAILY " + key + " among " + items.size() + " work items");
     }
 
     private static void submit(WorkflowUser user, String key, int action, String comment) throws Exception {
